The tick helper for the colour and size dialogs fails without any sign when a name matches no row. A misspelt or renamed colour is simply skipped, OK still confirms, and the test goes on with a choice that is missing that entry. The category helper already fails and names the missing entry.

The colour and size helper should fail in the same way, naming every entry it cannot find. There should also be a case showing that a colour unticked in a reopened colours dialog is not posted. Today only a colour choice made in one pass is covered.

Today `tick` opens the dialog through the given view, waits until every adapter item has a child view, and clicks the checkbox of each row whose full title is in `names`. Then it presses OK and idles. Nothing checks that every name was matched. `tick(add, opener, "Red", "Bleu")` ticks Red, ignores "Bleu" and confirms. The next failure shows up later, as a joined-text or stored-colour assertion that does not say which name was at fault. If the caller asserts nothing about colours at all, there is no failure anywhere.

`chooseCategory` already handles this properly. Each name sets a `found` flag, and `assertTrue("no category " + name, found)` stops the test at the entry that is missing. Its comment explains why: otherwise the next step works on the wrong thing. The same reasoning applies to colours and sizes. A test that means to post Red and Blue must not quietly post Red alone. So the first half of the work is to make `tick` as strict as its sibling.

I could give `tick` its own flag per name. But the loop walks rows rather than names, so a flag per name does not fit. Instead I keep a list of the names still missing, built as `new ArrayList<>(Arrays.asList(names))`. Each time a row's title is among the wanted names, I click its checkbox and drop that title from the list. After the loop, one `assertTrue("no entry " + missing, missing.isEmpty())` reports all unmatched names at once, for example "no entry [Bleu]". That is more useful than stopping at the first, because no later name depends on an earlier one here, unlike category levels.

For the removal I use `removeAll(Arrays.asList(title))`, not `remove(title)`. `remove` drops only one occurrence, so passing the same name twice would leave a copy behind and fail wrongly. The click is still decided by `Arrays.asList(names).contains(title)`, exactly as now. So if two rows carry the same title, both are still clicked, as they are today. For names that all match, the rows clicked and the OK press are unchanged. Every existing call matches all its names ("Red", "Blue" and "M"), so only the new failure path differs. `ArrayList` and `List` are new imports; `Arrays` is already imported.

The comment on the title match says a partial name "ticks nothing". That stays true, but it is no longer the whole story, because the row is now also missed and the helper fails. I rewrite it to say the partial name matches no row. The javadoc has to change as well. Clicking a checkbox toggles it, so naming a row that is already ticked unticks it. Until now no test relied on that. The new case does, so the javadoc should say so, along with the new failure.

The second half is the missing case. `advertiserAddsAnAdThatShowsInMyAds` ticks Red and Blue once and checks that `ad.colors` is `[1, 2]`. Nothing checks a colour choice changed after the first confirmation. The form joins colours into `textSelectCity`, and the post probably reads them from the view model. Those two could disagree after a reopen, much like the category case that `theFormPostsOnlyTheCategoryItShows` already guards. The new test first takes a photo and chooses Fashion, Men's clothing, Shirts. It waits for `colorsModel`, ticks Red and Blue, then reopens the same dialog and names Blue again. With the dialog probably restoring the earlier ticks, that click unticks Blue. The joined text must then read "Red" rather than "Red , Blue".

After ticking M, the test fills name, description and a price of 520 with no discount. A price with an empty discount goes through in the existing category test, so I leave `afterDiscount` alone. It waits for the ad by name and asserts that `colors` is `[1]`. That follows from the first test's own note that Red and Blue are colour ids 1 and 2. I give the ad its own name, "Linen winter shirt", so that `Backend.ad` cannot pick up the shirt from the first test if the store outlives a test.

Suppose the reopened dialog did not restore the ticks. Then clicking Blue would tick it afresh, and the text would read "Blue". The `assertEquals("Red", …)` would catch that straight away, which is also worth knowing. If the form showed "Red" but posted both colours, the final assertion fails with `[1, 2]` against `[1]`. Both ways the test says where the form and the post drift apart.

Last, the header comment lists what the helpers do and which cases are covered. Its line on `tick` now needs the failure on unknown names, and the new case joins the list of covered behaviours. Nothing outside the file depends on `tick`. The other test only calls `addAdScreen`, which stays untouched, so that call still compiles and gets the same screen.

@@ -2,9 +2,10 @@
  * Exercises the advertiser's add-ad form with Robolectric, checking what Backend stores and what
  * the screens show. The helpers walk the UI the way a user would. addAdScreen opens the form from
  * the home screen's last toolbar icon and waits out the loading dialog. dialog waits for a
- * fragment by tag. chooseCategory clicks category names level by level. tick checks rows in the
- * colour or size dialog and confirms. Each test signs in as the same advertiser. The tests cover a
- * full ad that then shows as under review, a form that must post only the category it displays,
+ * fragment by tag. chooseCategory clicks category names level by level. tick clicks the named rows
+ * in the colour or size dialog, failing on any it cannot find, and confirms. Each test signs in as
+ * the same advertiser. The tests cover a full ad that then shows as under review, a colour unticked
+ * before posting that must not be posted, a form that must post only the category it displays,
  * bad or refused input that leaves the form intact, and a recreate with the category dialog open.
  */
 package galrevio.shopbook;
@@ -21,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 import backend.Store;
@@ -90,7 +93,10 @@
         return categories;
     }
 
-    /** Ticks the named entries of the colours (or sizes) dialog the view opens, then OK. */
+    /**
+     * Clicks the named entries of the colours (or sizes) dialog the view opens, then OK. A named
+     * entry that is already ticked is unticked; a name that matches no row fails the test.
+     */
     static void tick(AddPostActivity add, View opener, String... names) {
         opener.performClick();
         ColorsDialogFragment colors = dialog(add, "ColorsDialogFragment");
@@ -98,13 +104,19 @@
         // Waits until every adapter item has a child view; rows that are not laid out would be
         // skipped silently.
         waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Names are matched against the full title text, so a partial name ticks nothing.
-            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            // Names are matched against the full title text, so a partial name matches no row.
+            if (Arrays.asList(names).contains(title)) {
                 ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+                missing.removeAll(Arrays.asList(title));
             }
         }
+        // Fails naming every entry it could not find, as chooseCategory does, instead of
+        // confirming a choice that silently lacks them.
+        assertTrue("no entry " + missing, missing.isEmpty());
         // OK applies the ticked rows to the form.
         colors.binding.OK.performClick();
         idle();
@@ -162,6 +174,32 @@
         assertEquals(home.getString(R.string.Underreview), ((TextView) first.findViewById(R.id.statusText)).getText().toString());
     }
 
+    /** A colour unticked in the reopened colours dialog is neither shown nor posted. */
+    @Test
+    public void aColourUntickedBeforePostingIsNotPosted() {
+        signIn("cairo_tech", "tech1234", 1);
+        AddPostActivity add = addAdScreen(mainScreen().get());
+        allowPhotos();
+        add.binding.frameImage1.performClick();
+        takePhoto(add);
+        chooseCategory(add, "Fashion", "Men's clothing", "Shirts");
+        waitUntil(() -> add.viewModel.colorsModel != null);
+        View colours = (View) add.binding.textSelectCity.getParent();
+        tick(add, colours, "Red", "Blue");
+        // The dialog reopens with Red and Blue ticked, so clicking Blue again unticks it.
+        tick(add, colours, "Blue");
+        assertEquals("Red", add.binding.textSelectCity.getText().toString());
+        tick(add, add.binding.linChooseSizes, "M");
+        add.binding.AdName.setText("Linen winter shirt");
+        add.binding.Describe.setText("Heavy linen, one colour.");
+        add.binding.price.setText("520");
+        add.binding.AddAd.performClick();
+
+        waitUntil(() -> Backend.ad("Linen winter shirt") != null);
+        // Red alone is stored as colour id 1; Blue (id 2) was unticked before posting.
+        assertEquals(Arrays.asList(1), Backend.ad("Linen winter shirt").colors);
+    }
+
     @Test
     public void theFormPostsOnlyTheCategoryItShows() {
         signIn("cairo_tech", "tech1234", 1);
